When an action sheet has more items than the screen can hold, the item rows simply run past the bottom. The last items and the cancel button end up out of reach, and landscape makes this easy to hit. Long lists should scroll, with the title and cancel button staying in place and a visible sign that more items exist. Callers should also be able to limit how many rows show at once, through `setMaxVisibleSheets` on both the sheet and its builder, with no limit by default. Sheets that already fit should look as they do now.

The dialog's content is one vertical column, `parentLayout`, and the item loop adds every row straight into it. Each row gets a fixed height, `sheetHeight`, and each divider a fixed `dp2px(0.5f)`. The cancel button follows once the loop is done. Nothing in that arrangement can give way, so the column's height is simply the sum of its parts, however many items the caller supplies.

A vertical `LinearLayout` whose children all have fixed heights and no weight does not shrink them when it runs out of room. It caps its own height at what the parent offers and still places the children one after another, past its own lower edge. Whatever comes last suffers first, and here that is the tail of the item list and then the cancel button, which is the control a user most needs when the sheet is too crowded.

Numbers make it concrete. At density 2.0 the default `sheetHeight` of `dp2px(50)` is 100 px, and a divider computes 0.5 * 2.0 + 0.5 = 1.5, which truncates to 1 px. Ten items without a title therefore need 10 * 100 + 9 * 1 = 1009 px before the cancel button is even considered. On a landscape screen with 720 px of height, seven rows fit, the eighth starts at 707 px and is cut, and the last two rows and the cancel button lie entirely below the edge. There is no gesture that brings them up.

The fix is to let exactly one part of the column be flexible. The rows and the dividers between them go into a column of their own, `sheetLayout`, which sits inside a `ScrollView`, and that scroll view takes the place the rows have in `parentLayout`. The title and the cancel button remain direct children of the root, so neither moves while the items scroll.

The sizing depends on a weight of 1 on the scroll view combined with a `WRAP_CONTENT` height. When everything fits, the column wraps its children, no spare or missing space is left to distribute, and the weight has no effect. When the total is too large, the shortfall is negative space, and the only weighted child absorbs all of it. In the ten-item case the cancel button keeps its 100 px and its margins, and the list gets the rest of the 720 px, with the remaining rows reachable by scrolling.

I considered wrapping the whole `parentLayout` in a scroll view, which would be a smaller change. That makes every item reachable, but the cancel button then sits at the far end of the scroll and the title slides away at the top, so a user who wants to back out has to scroll first. I also considered working out the available height from the display metrics, but that means guessing at system bars and window insets that the measure pass already accounts for. A recycling list would suit hundreds of entries, yet the code here creates a `Button` per item and keeps each in `sheetList`, and an action sheet is not meant for that many choices.

The row limit is a separate need from the overflow. Even where twelve rows do fit on a tall screen, a caller may prefer a compact sheet that covers less of the page behind it. `maxVisibleSheets` holds a count rather than a height, because a count stays meaningful whatever `sheetHeight` is. It becomes pixels only while the layout is being built, so the order in which a caller sets the limit and the row height makes no difference.

With a limit of 4 and the same ten items, the list height is 4 * 100 + 3 * 1 = 403 px, which ends exactly on the lower edge of the fourth row. The limit applies only when `count` is greater than it, so three items under a limit of 4 still wrap to three rows instead of leaving an empty band. Zero and negative values mean no limit, and `init` sets zero. A limit that asks for more than the screen can give is harmless too, since the weight still lets the list shrink below that height.

The first divider needs care. At present the loop adds it before item 0 when a title exists, which is correct while everything is static. Left inside the scrolling column, it would slide away with the first row and leave the title touching whichever row is beneath it. I build it before the loop, directly in the root. The condition becomes `count > 0 && title != null`, because the loop body only ever runs when there are items, and a title with no items must go on having no divider under it.

The side margins move from each row and each inner divider to the scroll view. The rows come out at the same width, since 8dp is still taken off each side exactly once. The reason to move them is the scrollbar: with margins on the rows, the scroll view would span the full width of the column and draw its bar in the transparent strip beside the list. With margins on the scroll view, the bar lies over the rows where it belongs.

Because a limited list ends cleanly at a row boundary, it could be mistaken for a complete one. A scrollbar that fades after a moment is easy to miss, so I turn fading off. The platform draws no scrollbar thumb when the content is no taller than the view, so a list that fits shows nothing new. One cosmetic point remains: the outermost rows probably carry the rounded corners, so a list stopped partway shows a straight edge there until it is scrolled to that end. I accept that, as clipping the whole list to an outline would bring in platform version questions for little gain.

With no items at all, I add no scroll view. An empty one would measure to zero height and do no visible harm, but skipping it leaves the root with only the pieces it has today. Click handling is unaffected, because each button still gets its listener from the same index and a scroll view passes taps through to its children. Rows inside a scrolling container may show their pressed state a fraction later, which is ordinary platform behaviour.

The comment on `parentLayout` says the root holds the items and the dividers, which stops being accurate, so it has to describe the title, the scrolling list and the cancel button instead. The builder forwards each setting to the dialog and returns itself, so `setMaxVisibleSheets` gets the same kind of wrapper there. All existing methods keep their signatures, and a caller who never touches the limit sees a difference only where the content overflows.

A test should lay the sheet out at a fixed window size and look at positions. Ten items in a 720 px window at density 2.0 should leave the cancel button's bottom within the window and the list able to scroll down. Two items should give a list of 201 px that cannot scroll. A limit of 4 should give 403 px for ten items, while three items under that limit should give 302 px. A title with items should have its divider outside the scroll view, and a title without items should have no divider at all.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -50,8 +51,14 @@
     private int marginBottom;
 
     /**
-     * Root column built by createDialog; it holds the title, the items, the dividers and the
-     * cancel button, in that order from top to bottom.
+     * Largest number of item rows shown at once; the rest are reached by scrolling. Zero or less
+     * means no limit other than the height of the screen.
+     */
+    private int maxVisibleSheets;
+
+    /**
+     * Root column built by createDialog; it holds the title with its divider, the scrolling item
+     * list and the cancel button, in that order from top to bottom. Only the list scrolls.
      */
     private LinearLayout parentLayout;
 
@@ -106,6 +113,7 @@
         cancelHeight = dp2px(50);
         sheetHeight = dp2px(50);
         marginBottom = dp2px(0);
+        maxVisibleSheets = 0;  //默认不限制
         sheetList = new ArrayList<>();
         sheetTextList = new ArrayList<>();
         sheetListenerList = new ArrayList<>();
@@ -138,19 +146,24 @@
         }
 
         int count = sheetTextList.size();
+        // A 0.5dp line; at density 3.0 it becomes 0.5 * 3 + 0.5 = 2.0, which is 2 px, and at
+        // density 2.0 it becomes 1 px.
+        int dividerHeight = dp2px(0.5f);
+        // 添加分割线
+        if (count > 0 && title != null) {
+            // This divider appears only when there are both a title and items. It belongs to the
+            // root, not to the scrolling list, so it stays under the title while the items move.
+            View view = new View(context);
+            view.setBackgroundColor(Color.parseColor("#dfdfdf"));
+            LinearLayout.LayoutParams numParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+            numParams.setMargins(dp2px(8), 0, dp2px(8), 0);
+            parentLayout.addView(view, numParams);
+        }
+
+        // 列表布局，放在ScrollView中
+        LinearLayout sheetLayout = new LinearLayout(context);
+        sheetLayout.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < count; i++) {
-            // 添加分割线
-            if (i == 0 && title != null) {
-                // This divider appears only before the first item and only when a title exists,
-                // separating the title block from the item list.
-                View view = new View(context);
-                view.setBackgroundColor(Color.parseColor("#dfdfdf"));
-                // A 0.5dp line; at density 3.0 it becomes 0.5 * 3 + 0.5 = 2.0, which is 2 px, and
-                // at density 2.0 it becomes 1 px.
-                LinearLayout.LayoutParams numParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(0.5f));
-                numParams.setMargins(dp2px(8), 0, dp2px(8), 0);
-                parentLayout.addView(view, numParams);
-            }
             //创建一个Button
             Button button = new Button(context);
             //设置Button的属性
@@ -176,9 +189,8 @@
             // items by add order.
             button.setOnClickListener(sheetListenerList.get(i));
             LinearLayout.LayoutParams sheetParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sheetHeight);
-            sheetParams.setMargins(dp2px(8), 0, dp2px(8), 0);
-            //添加按钮到父布局中
-            parentLayout.addView(button, sheetParams);
+            //添加按钮到列表布局中
+            sheetLayout.addView(button, sheetParams);
 
             // Buttons are appended on every createDialog run.
             sheetList.add(button);
@@ -188,10 +200,29 @@
             if (i != sheetTextList.size() - 1) {
                 View view = new View(context);
                 view.setBackgroundColor(Color.parseColor("#dfdfdf"));
-                LinearLayout.LayoutParams numParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(0.5f));
-                numParams.setMargins(dp2px(8), 0, dp2px(8), 0);
-                parentLayout.addView(view, numParams);
+                LinearLayout.LayoutParams numParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
+                sheetLayout.addView(view, numParams);
             }
+        }
+
+        if (count > 0) {
+            ScrollView sheetScrollView = new ScrollView(context);
+            // The scrollbar stays visible while some items are hidden; a list that fits has
+            // nothing to scroll and shows no bar.
+            sheetScrollView.setScrollbarFadingEnabled(false);
+            sheetScrollView.addView(sheetLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int listHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+            if (maxVisibleSheets > 0 && count > maxVisibleSheets) {
+                // Ends exactly at the bottom edge of the last row allowed.
+                listHeight = maxVisibleSheets * sheetHeight + (maxVisibleSheets - 1) * dividerHeight;
+            }
+            // The list is the only weighted child, so when the column is too tall for the screen
+            // the list alone shrinks, and the title and the cancel button keep their heights.
+            LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight, 1);
+            // The side margins are set here, not on the rows, so the scrollbar is drawn over the
+            // list and not beside it.
+            listParams.setMargins(dp2px(8), 0, dp2px(8), 0);
+            parentLayout.addView(sheetScrollView, listParams);
         }
 
         /** 取消按钮(cancel) */
@@ -339,6 +370,17 @@
     }
 
     /**
+     * 最多同时显示的item个数，超出的部分滚动查看
+     *
+     * @param maxVisibleSheets 小于等于 0 表示不限制
+     */
+    public void setMaxVisibleSheets(int maxVisibleSheets) {
+        // A number of rows, not a height; createDialog converts it to pixels, so it can be called
+        // before or after setSheetHeight.
+        this.maxVisibleSheets = maxVisibleSheets;
+    }
+
+    /**
      * 标题
      *
      * @param title
@@ -465,6 +507,11 @@
             return this;
         }
 
+        public DialogBuilder setMaxVisibleSheets(int count) {
+            dialog.setMaxVisibleSheets(count);
+            return this;
+        }
+
         public DialogBuilder setTitle(String title) {
             dialog.setTitle(title);
             return this;
